Several groups of preference keys here repeat the same long leading text by hand: the two test-service keys, the four caiji keys, the two red-bag task keys, and the launch-date key that only adds a "2". A typo in one copy would silently create a new, empty preference entry. Related keys should be defined once from their shared part. Every stored key value must stay exactly as it is today, and the keys must remain compile-time constants.

The class holds only public static final String fields, each set from its own literal. These values are the keys under which the app stores data in SharedPreferences. PreferencesUtils even opens the preferences file with SP_NAME, and callers read the token, login flag and user info through these keys. Several keys are plainly built from a common stem, but each one spells the stem out again. SP_CAIJI_COIN_NUM, SP_CAIJI_DATE, SP_CAIJI_DATE_NEW and SP_CAIJI_VIDEO_SAWN all begin with "sp_caiji_". The two test-service keys share "sp_test_service_", and the two red-bag task keys share "sp_red_bag_task_". SP_CAIJI_DATE_NEW is SP_CAIJI_DATE plus "_new", and SP_LAST_APP_LAUNCH_DATE2 is SP_LAST_APP_LAUNCH_DATE plus "2". Nothing ties these copies together, so a slip in one copy only shows up as a preference that is never found.

I want each stem stated once, as a private static final String, with the related keys built by concatenating onto it. Private stems are built from literals, so they are constant variables. A constant variable joined to a literal is a constant expression, so every public field stays a compile-time constant. javac still inlines it into callers, and it still works as a switch label if anyone uses it that way. The derived pair keeps its link too: SP_CAIJI_DATE_NEW is built from SP_CAIJI_DATE and SP_LAST_APP_LAUNCH_DATE2 from SP_LAST_APP_LAUNCH_DATE. That way the relationship is stated in code, not only in the comment.

I considered a single "sp_" prefix applied to every key. That would rewrite nearly every line to save three characters each. It also cannot cover SP_IS_NEW_USER, whose value is the upper-case "SP_IS_NEW_USER" and must stay so. Building keys through a method or a non-final field would drop the compile-time constant property that the class comment describes. So I limit the change to the groups that really share a stem and leave lone keys such as SP_COOLING_TIME and SP_LAST_LAUNCH_DATE as plain literals.

The stored values must not move by a single character, because saved preferences on devices rest on them. I check the examples. Today SP_CAIJI_DATE_NEW is "sp_caiji_date_new". Afterwards it is "sp_caiji_" + "date" + "_new", which is the same string. Today SP_TEST_SERVICE_MD_SDK is "sp_test_service_md_sdk". Afterwards it is "sp_test_service_" + "md_sdk", again the same. SP_LAST_APP_LAUNCH_DATE2 becomes "sp_last_app_launch_date" + "2", which equals "sp_last_app_launch_date2". One edge case is ordering. A static field cannot be referenced by simple name before its declaration, so the stems go at the top of the class, and each derived key must come after its base key, as both already do.

The comments have to follow. The file header says nothing else is defined here, which stops being true once private stems exist. The class Javadoc says every field is set from a literal, which must now speak of public fields and constant expressions. The note on SP_LAST_APP_LAUNCH_DATE2 should say that its value is built from the other key while still naming a separate entry. The stems get a short comment warning that changing one changes every stored key built from it.

A test should pin every public value to its current literal. It should check, for example, that SP_CAIJI_COIN_NUM equals "sp_caiji_coin_num", SP_RED_BAG_TASK_TIME equals "sp_red_bag_task_time" and SP_LAST_APP_LAUNCH_DATE2 equals "sp_last_app_launch_date2". It should also confirm that all values remain distinct, so a future stem change cannot slip through unnoticed.

@@ -1,18 +1,28 @@
 /*
  * Collects string keys as compile-time constants; each value is distinct, so no two names resolve
- * to the same key, and nothing else is defined here.
+ * to the same key. The only other members are private stems that related keys are built from.
  */
 package com.melnovio.browser.constant;
 
 /**
- * Every field is a static final String set from a literal, so javac inlines the value into each
- * class that uses it, and a changed value reaches those callers only after they are recompiled.
+ * Every public field is a static final String whose value is a constant expression, either a
+ * literal or a literal joined to one of the private stems below, so javac inlines the value into
+ * each class that uses it, and a changed value reaches those callers only after they are
+ * recompiled.
  */
 public class SpConstant {
 
+    /**
+     * Shared leading parts of related keys. They must stay declared before the keys that use them,
+     * and changing one changes every stored key built from it.
+     */
+    private static final String TEST_SERVICE = "sp_test_service_";
+    private static final String CAIJI = "sp_caiji_";
+    private static final String RED_BAG_TASK = "sp_red_bag_task_";
+
     public static final String SP_IS_TAOPI = "sp_is_taopi";
-    public static final String SP_TEST_SERVICE_CUSTOMER = "sp_test_service_customer";
-    public static final String SP_TEST_SERVICE_MD_SDK = "sp_test_service_md_sdk";
+    public static final String SP_TEST_SERVICE_CUSTOMER = TEST_SERVICE + "customer";
+    public static final String SP_TEST_SERVICE_MD_SDK = TEST_SERVICE + "md_sdk";
 
     public static final String SP_USER_INFO = "sp_user_info";
     public static final String SP_APP_TOKEN = "sp_app_token";
@@ -33,20 +43,21 @@
      */
     public static final String SP_IS_NEW_USER = "SP_IS_NEW_USER";
     public static final String SP_HAVE_SHOW_PRIVACY_DIALOG = "sp_have_show_privacy_dialog";
-    public static final String SP_CAIJI_COIN_NUM = "sp_caiji_coin_num";
+    public static final String SP_CAIJI_COIN_NUM = CAIJI + "coin_num";
     public static final String SP_LAST_LAUNCH_DATE = "sp_last_launch_date";
     public static final String SP_LAST_APP_LAUNCH_DATE = "sp_last_app_launch_date";
     /**
-     * This key is separate from SP_LAST_APP_LAUNCH_DATE above: the two name different entries, so
-     * writing one leaves the other untouched.
+     * This key is separate from SP_LAST_APP_LAUNCH_DATE above even though its value is that key's
+     * value with "2" appended: the two name different entries, so writing one leaves the other
+     * untouched.
      */
-    public static final String SP_LAST_APP_LAUNCH_DATE2 = "sp_last_app_launch_date2";
+    public static final String SP_LAST_APP_LAUNCH_DATE2 = SP_LAST_APP_LAUNCH_DATE + "2";
     public static final String SP_COOLING_TIME = "sp_cooling_time";
-    public static final String SP_CAIJI_DATE = "sp_caiji_date";
-    public static final String SP_CAIJI_DATE_NEW = "sp_caiji_date_new";
-    public static final String SP_RED_BAG_TASK_NUM = "sp_red_bag_task_num";
-    public static final String SP_RED_BAG_TASK_TIME = "sp_red_bag_task_time";
-    public static final String SP_CAIJI_VIDEO_SAWN = "sp_caiji_video_sawn";
+    public static final String SP_CAIJI_DATE = CAIJI + "date";
+    public static final String SP_CAIJI_DATE_NEW = SP_CAIJI_DATE + "_new";
+    public static final String SP_RED_BAG_TASK_NUM = RED_BAG_TASK + "num";
+    public static final String SP_RED_BAG_TASK_TIME = RED_BAG_TASK + "time";
+    public static final String SP_CAIJI_VIDEO_SAWN = CAIJI + "video_sawn";
     public static final String SP_NAME = "sp_name";
     public static final String SP_UMENG_DEVICE_TOKEN = "sp_umeng_device_token";
 }
